The search list only updates when the user submits the query. Typing in the action bar's search box does nothing until the keyboard's search key is pressed, except for clearing the text. Results should instead follow the text as it is typed, once it is long enough to be meaningful: three characters by default.

A host screen should be able to change that threshold or turn typing-driven search off. Superseded searches should be dropped, so a slower earlier search never replaces the results of a newer one. Submitting a query must keep working as it does now.

Today the SearchView listener in onCreateOptionsMenu reacts to text changes in only one case: an empty string. That case cancels any running search, hides the result box and restores the full point list. Any other change is ignored, as the comment there says, and results appear only after onQueryTextSubmit calls search(query). On a phone this means the user types, then has to find the search key on the keyboard before anything happens. For a short list of points on a map that is an unnecessary step, and the listener's own structure invites handling the non-empty case too.

I want a non-empty change to start a search when the text is long enough. The threshold lives in a field initialised from a public default constant of 3, with a public setter on the fragment so the host activity can raise it or pass 0 or less to switch the behaviour off. The host activity already calls public methods on the fragment such as loadFromQuerySearch and search, so a setter fits that pattern and needs no change in the interface the activity implements. I prefer a length threshold over a timer-based debounce. It needs no handler, no extra lifecycle cleanup, and keeps one- and two-letter texts from matching almost every point.

Searching on every keystroke means several SearchAsyncTasks can be started in quick succession. search() currently just builds a new task and overwrites searchTask, so an older task keeps running and its onPostExecute would still set the list, count and map points. Whichever finishes last wins, which need not be the newest query. So search() first cancels the previous task when its status is RUNNING. Because cancel(true) skips onPostExecute, the stale task never touches the UI. isSearching stays correct, because the new task's onPreExecute runs synchronously inside execute and sets it to true again right away.

Cancelling is not enough by itself, because doInBackground writes the shared fields results and query from the worker thread. A cancelled task whose keyword search is not interruptible can still assign results after the newer task has computed its own, and the newer onPostExecute would then publish the old list. I therefore change the task's result type to the list itself. doInBackground keeps its list local and returns it, and onPostExecute stores it in results before using it. The class comment for the third generic parameter has to describe the array instead of an unused Void.

The query field moves the other way. search() now assigns it on the UI thread before executing, instead of doInBackground assigning it from params[0]. Every search goes through search(), including the one onActivityCreated starts from a stored query and the one the activity triggers. So the field still ends up holding the last searched text. As a small side effect, the log line in onPreExecute now prints the query being searched rather than the previous one.

The live branch also skips the search when the new text equals the current query. Recreating the options menu after a configuration change can feed the restored text back through onQueryTextChange, and with the retained instance the fragment already holds results for that query. Submitting is unchanged: onQueryTextSubmit still calls search(query), and if a live search for the same text is still running it is simply cancelled and restarted.

For example, take the text "ch". Under the present lines nothing happens. Under the new lines nothing happens either, since its trimmed length 2 is below 3, and the list keeps whatever it showed before. Typing one more letter gives "chi". Today that is ignored until submit. Now search("chi") runs, the result box fades out, the progress box shows the searching text, and the result count and map points update when the task finishes. Typing "chie" next cancels the "chi" task if it is still running and starts a new one. With the threshold set to 0 every non-empty change is ignored, exactly as before.

Deleting characters back below the threshold but not to empty, say from "chi" to "ch", leaves the last results in place. Only the empty text restores the full list, which the existing branch still does. Whitespace-only text does not count toward the length, because the check trims before comparing. One more consequence of returning the list is that results no longer becomes an empty list at the start of a search. It changes only when a search completes, so a search cancelled by onStop leaves results as it was and onActivityCreated decides from that.

Tests should pin down several things. Texts shorter than the threshold start no task. A text at exactly the threshold starts one. A second search cancels a still-running first one, so only the second one's onPostExecute sets the adapter and calls setResults. A threshold of 0 restores the submit-only behaviour. The empty-text path must still restore searchList or start CreateListTask as today.

Apart from the comment on the empty-text branch, the comment in search() about replacing searchTask needs to say that the previous task is now cancelled there. The onStop comments about cancel(true) skipping onPostExecute remain accurate.

@@ -81,6 +81,11 @@
     protected boolean isItemSelected = false;
     protected CreateListTask createListTask = null;
     protected SearchAsyncTask searchTask;
+    /**
+     * Default minimum number of characters that starts a search while the user is typing.
+     */
+    public static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 3;
+    protected int liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
 
     @SuppressLint("NewApi")
     @Override
@@ -204,8 +209,8 @@
                         // Se la query della search text è vuota, vengono cancellati eventuali task in esecuzione
                         // e mostrata la lista di tutti i punti presenti
                         if (newText.equals("")) {
-                            // Only an empty text is handled here. Any other change is ignored
-                            // until the query is submitted.
+                            // An empty text restores the whole list. Longer texts are handled
+                            // below as a live search.
                             query = "";
                             if (Build.VERSION.SDK_INT >= 11) {
                                 startResultBoxAnimation(1, 0, (short) 1000);
@@ -235,6 +240,12 @@
                                 createListTask = new CreateListTask();
                                 createListTask.execute(getActivity());
                             }
+                        } else if (liveSearchMinLength > 0
+                                && newText.trim().length() >= liveSearchMinLength
+                                && !newText.equals(query)) {
+                            // Live search: once the text is long enough the results follow it
+                            // while typing. Shorter texts keep the last results until submit.
+                            search(newText);
                         }
                         return true;
                     }
@@ -405,9 +416,16 @@
         // SearchAsyncTask per la ricerca di una stringa all'interno dei nomi dei punti
         // contenuti sulla mappa. Una volta finito, esegue il metodo setListAdapter per
         // impostare la lista di risultati
+        // A search still running for an older query is cancelled, so its results never replace
+        // those of the newer one.
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Cancelling previous SearchTask");
+            searchTask.cancel(true);
+        }
+        this.query = query;
         searchTask = new SearchAsyncTask();
         // Each call starts a new task and replaces searchTask, so onStop and the empty-query
-        // handler can cancel only the latest one.
+        // handler cancel the latest one.
         searchTask.execute(query);
     }
 
@@ -422,6 +440,16 @@
         // Only stores the query. The search itself starts in onActivityCreated when no results
         // exist yet, so this must be called before then to affect the first search.
         this.query = query;
+    }
+
+    /**
+     * Imposta il numero minimo di caratteri che avvia la ricerca durante la digitazione.
+     *
+     * @param minLength numero minimo di caratteri; 0 o meno disattiva la ricerca durante la
+     *                  digitazione, lasciando solo quella all'invio della query
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = minLength;
     }
 
     @Override
@@ -497,9 +525,9 @@
      *
      * @param "String" la query da cercare
      * @param "Void"   non utilizzato
-     * @param "Void"   non utilizzato
-     */
-    protected class SearchAsyncTask extends AsyncTask<String, Void, Void> {
+     * @param "Array"  i risultati della query
+     */
+    protected class SearchAsyncTask extends AsyncTask<String, Void, ArrayList<ItemChildren>> {
 
         @Override
         protected void onPreExecute() {
@@ -517,16 +545,18 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            results = new ArrayList<ItemChildren>();
-            query = params[0];
-            results = (ArrayList<ItemChildren>) ItemChildren.searchByKeyword(getActivity(), params[0]);
-            Log.d(TAG, "Metodo search(): " + results.size() + " risultati");
-            return null;
+        protected ArrayList<ItemChildren> doInBackground(String... params) {
+            // The list stays local to this task, so a cancelled search that is still running
+            // cannot overwrite the results of a newer one.
+            ArrayList<ItemChildren> found =
+                    (ArrayList<ItemChildren>) ItemChildren.searchByKeyword(getActivity(), params[0]);
+            Log.d(TAG, "Metodo search(): " + found.size() + " risultati");
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ItemChildren> found) {
+            results = found;
             setListAdapter(results);
             setNumberOfElement();
             adapter.notifyDataSetChanged();
